The filter selection list has a title header, with its own layout and a title that depends on the mode, but it can never appear: the adapter treats every position as a plain text row. Screens that want a heading above the choices cannot get one. Let a screen ask for the title row, and let it respond to taps on the row's add icon, which should stay hidden when nobody handles it. The title must stay off unless requested, and the index reported for a chosen filter must remain that filter's own index, title or not.

The adapter carries a header it cannot show. onCreateViewHolder has a branch for view type 0 that inflates item_filter_title and returns a HeadViewHolder, but getItemViewType answers 1 for every position, so that branch is never taken. The comment at the top of the file says as much. The cause is that a view type alone is not enough: the count, the binding and the tag on each row all assume that adapter position and filter index are the same number.

Simply returning 0 for position 0 would be wrong. The count would still equal the number of filters, so the header would take the place of the first filter and that filter would become unreachable. The title has to be an extra position, and every spot that turns a position into a filter has to allow for it.

I make the title something a screen asks for, off by default. PaintActivity constructs this adapter with mode 0 and sets a ChangeListener, and it should keep getting exactly the rows it gets now. Turning the title on for everyone, or adding it as a required constructor argument, would either alter that dialog or break that call. A setter with a false default leaves both alone.

The arithmetic sits in one small helper that returns 1 when the title is shown and 0 otherwise. getItemCount adds it to the number of filters, and onBindViewHolder subtracts it from the position to find the filter. Keeping both on the same helper means the two directions cannot drift apart, which is the usual way a list with a header ends up off by one.

Take an array of three filters. Today the count is 3, position 0 has view type 1, and binding position 2 reads element 2 and stores 2 as the tag. With the title off, the new lines give the same numbers, since the helper contributes 0. With the title on, the count is 4, position 0 has view type 0 and becomes the header, position 1 reads element 0, and position 3 reads element 2. Without the subtraction, position 3 would run past the end of the array.

The tag matters as much as the text. onClick hands the Integer tag to ChangeListener, so a tag holding the adapter position would report 3 for the third filter once a title is present, and a caller would apply the wrong filter or fail. I store the filter index instead, so the third filter reports 2 in both cases. The comment beside the tag calls it the row index, which is no longer precise, so it changes too.

This choice also helps when the title is toggled while the list is on screen. Announcing an insertion at position 0 moves the rows that are already bound without necessarily binding them again. If their tags were adapter positions they would be stale from that moment. A filter index does not depend on where the row sits, so an old tag remains right. Working out the index at click time by subtracting from the tag would lose that property.

The setter for the title returns early when the value does not change. That is more than tidiness: RecyclerView expects the announced insertions and removals to match the change in getItemCount. Asking for the title twice and announcing two insertions while the count grows by only one would leave the view and the adapter in disagreement, which RecyclerView can answer with an exception during layout. For a real change I announce just position 0 instead of refreshing the whole list, since nothing else in it differs.

Modes other than 0 return a count of 0 at present. I let the title apply there as well, because the header's title is already mode-based and so is meant for more than filters. In mode 1 with the title on, the count becomes 1 and the only position is the header. The binding code handles the header before it checks the mode, so that single row is bound properly. With the title off, such a mode still has no rows, as before.

The header holder also has an add icon, and once the header can appear that icon has to mean something. An icon that is visible and ignores taps would be worse than none. I give it a listener of its own instead of widening ChangeListener, because a second abstract method there would break the anonymous implementation in PaintActivity. Reporting the tap through onChanged with a special index such as -1 would compile, but every existing listener would then receive a number that is not a filter.

When no listener is set the icon is made invisible, not gone. I have not confirmed how item_filter_title arranges its children, and keeping the icon's space is the safer choice, since the title probably sits beside it and would otherwise move. Setting or clearing the listener while the title is on screen rebinds position 0 so the visibility follows. When the title is off there is nothing at position 0 but a filter, so no notification is sent. The tap itself goes through the existing onClick, in a branch for add_iv, with the same null check the row branch uses.

The view types 0 and 1 get names, because they are now used in both the creation and the type lookup and the bare numbers would have to be matched by eye. Their values do not change. The opening comment of the file needs rewriting as well: its claims that other modes yield zero rows and that the header is never created both stop being true without qualification. One thing to check by hand is that item_filter_title still contains the views its holder looks up, as this adapter has not inflated it until now.

A test should first pin the default: the count equals the number of filters, every view type is 1, and a tap on the first row reports 0. With the title on, the count grows by one, position 0 has view type 0, and tapping the row at position 1 still reports 0. It should also toggle the title after rows are bound and confirm that reported indices hold, ask for the title twice and see the count rise only once, and check that the icon is visible only while a listener is set and that its tap never reaches ChangeListener.

@@ -1,8 +1,8 @@
 /*
- * Lists the filter names from PaintLeftItemManager as text rows and reports the clicked row's
- * index to a ChangeListener. Mode 0 lists filters; any other mode yields zero rows.
- * getItemViewType always returns 1, so the header holder, with its mode-based title, is never
- * created by this adapter.
+ * Lists the filter names from PaintLeftItemManager as text rows and reports the clicked filter's
+ * index to a ChangeListener. Mode 0 lists filters; any other mode has no text rows.
+ * On request a header with a mode-based title takes position 0 and moves the text rows down by
+ * one; the reported index is always the one in the filter array, not the adapter position.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -21,8 +21,13 @@
 import net.evretro.hsjpro.utils.ResourceUtils;
 
 public class SelectFilterItemDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private Context context;
     private int mode = 0; // 0- filter 1-字体
+    private boolean titleShown = false;
+    private AddListener addListener;
 
     public SelectFilterItemDialogAdapter(Context context, int mode) {
         this.mode = mode;
@@ -35,21 +40,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears about taps on the add icon of the title row. Without one the icon is hidden.
+     */
+    public void setAddListener(AddListener addListener) {
+        this.addListener = addListener;
+        if (titleShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts a title row for the current mode above the list, or takes it away. Off by default.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (this.titleShown == titleShown) {
+            return;
+        }
+        this.titleShown = titleShown;
+        if (titleShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of adapter positions taken up before the first text row.
+    private int getTitleCount() {
+        return titleShown ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         if (mode == 0) {
             // The count and the bound text both read getFilterTypes on each call, so that array
             // has to keep its length while the list is shown.
-            return PaintLeftItemManager.getInstance().getFilterTypes().length;
+            return getTitleCount() + PaintLeftItemManager.getInstance().getFilterTypes().length;
         }
-        return 0;
+        return getTitleCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_filter_title, parent, false);
             return new HeadViewHolder(view);
         }
@@ -59,19 +94,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadViewHolder) {
+            ImageView addIcon = ((HeadViewHolder) holder).addIcon;
+            // Without a listener the icon would do nothing, so it is not shown.
+            addIcon.setVisibility(addListener != null ? View.VISIBLE : View.INVISIBLE);
+            addIcon.setOnClickListener(this);
+            return;
+        }
         if (mode == 0) {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                String filter = PaintLeftItemManager.getInstance().getFilterTypes()[position];
+                int index = position - getTitleCount();
+                String filter = PaintLeftItemManager.getInstance().getFilterTypes()[index];
                 ((ViewHolder) holder).textView.setText(filter);
-                // The row index is stored as an Integer tag, which onClick hands back to the
-                // listener.
-                viewHolder.itemView.setTag(position);
+                // The filter index is stored as an Integer tag, which onClick hands back to the
+                // listener. It stays right when the title row comes or goes.
+                viewHolder.itemView.setTag(index);
                 holder.itemView.setOnClickListener(this);
             }
         }
@@ -112,7 +155,15 @@
                     listener.onChanged((Integer) v.getTag());
                 }
             }
+        } else if (v.getId() == R.id.add_iv) {
+            if (addListener != null) {
+                addListener.onAdd();
+            }
         }
+    }
+
+    public interface AddListener {
+        void onAdd();
     }
 
     public interface ChangeListener {
